The grid adapter's `large` flag works backwards. Passing true, as the store detail screens do for big-emoji packages, gives the small 60 dp rows with 40 dp thumbnails. Passing false, as the keyboard page does, gives the 80 dp rows with 65 dp thumbnails. `large` should mean large cells, so each screen gets the size its flag asks for.

In getView, a new cell is built inside a branch on `large`. The true branch calls createSmallCell, which makes a ThumbCell of 60 and 40. The false branch calls createLargeCell, which makes 80 and 65. The factory names say which size each one makes, so the branches are simply crossed. The javadoc on the field was written to match the crossed behaviour rather than the name, which hid the mistake. In the program, the store detail screens pass values called isBigEmoji, largeLayout and isEmojiPackage, and the keyboard fragment passes false. Every one of them gets the opposite of what its argument says.

I want to fix this where the decision is made, in getView, rather than swap the bodies of createLargeCell and createSmallCell. Swapping the bodies would make the factory names lie, and the same confusion would come back. Inverting the flag in the constructor would keep a field whose name contradicts its meaning. The two branches are also identical except for the factory they call, so I'll collapse them into one conditional choice of factory followed by the shared holder setup. That removes the duplication that let the branches drift apart. The field's javadoc has to be corrected as well, because it currently states that true gives 60 dp rows with 40 dp thumbnails.

Take a worked example with `large` set to true. Today the cell gets an inner layout of dp2px(60) height holding a dp2px(40) square ImageView. After the fix it gets dp2px(80) height holding a dp2px(65) square. With `large` false, the keyboard page today gets 80 and 65 and will get 60 and 40. That is a visible change for every caller, and it is the intended one, since each flag now means what its name says. The keyboard grid will get denser cells. The store detail grid for big emoji packages will get bigger thumbnails. Whether the keyboard layout's column width suits the smaller cells probably still needs a look, but the 65 dp minimum width on the inner layout still applies to both sizes.

The rest of getView keeps its current behaviour. Recycled views keep the cell they were built with, and since `large` is fixed per adapter instance, all recycled cells from one adapter share one size. The tag is still set only on new views. ImageLoader still runs on every bind with the same placeholder. I'm also dropping the redundant `(View)` cast, since ThumbCell is already a RelativeLayout.

A test should build the adapter with true and with false, call getView with a null convertView, and check the thumbnail ImageView's layout params. With true, width and height should equal dp2px(65) and the inner layout's height should be dp2px(80). With false, they should be dp2px(40) and dp2px(60). A second call that passes the returned view back as convertView should return the same view with the same sizes.

@@ -29,8 +29,8 @@
 	private Context context;
 	private List<Emoji> emojis;
 	/**
-	 * Sets the cell sizes in getView: true gives 60 dp rows with 40 dp thumbnails, and false gives
-	 * 80 dp rows with 65 dp thumbnails.
+	 * Sets the cell sizes in getView: true gives large cells, 80 dp rows with 65 dp thumbnails, and
+	 * false gives small cells, 60 dp rows with 40 dp thumbnails.
 	 */
 	private boolean large;
 
@@ -70,16 +70,11 @@
 		// Only new views get a cell and a tag. A recycled view keeps the sizes it was first built
 		// with.
 		if (convertView == null) {
-			if (large) {
-				ThumbCell thumbCell = createSmallCell(context);
-				viewHolder.imageView = thumbCell.thumbView;
-				convertView = (View) thumbCell;
-			} else {
-
-				ThumbCell thumbCell = createLargeCell(context);
-				viewHolder.imageView = thumbCell.thumbView;
-				convertView = (View) thumbCell;
-			}
+			// large picks the large cell (80 dp row, 65 dp thumbnail), otherwise the small cell
+			// (60 dp row, 40 dp thumbnail).
+			ThumbCell thumbCell = large ? createLargeCell(context) : createSmallCell(context);
+			viewHolder.imageView = thumbCell.thumbView;
+			convertView = thumbCell;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
